The start-up check of the invoice configuration covers only electronic invoice saving, and it stops at the first fault. A setup that turns on global invoice generation without a party id, with its sequence name nulled, or with negative retry or alert hours passes, and goes wrong later at the till. Such setups should be refused at initialisation. When several settings are wrong, all of them should be named in one failure, so the bean configuration can be corrected in one go. A setup with just one of today's faults must keep its exact message, and unset hours must stay acceptable.

The validate method is the one point where this configuration is judged as a whole. The header says init calls it once the setters have run, so it is where contradictory settings should come to light. At present it asks a single question: if isSaveElectronicInvoice is true, are the electronic invoice format and the information type both present? Everything else goes through unexamined.

The gap that matters most is global invoicing. The comment on generateGlobalInvoice_ says outright that the party id and the two hour settings are not checked against the flag, and the one on _globalInvoiceSequenceName says much the same. So a bean can declare that it generates global invoices while lacking what that work rests on, and init accepts it silently.

The consequences surface elsewhere. The party id is a boxed Long that stays null until set, and the visibility rule that denies the generic customer assigns it straight to a primitive long, which throws a NullPointerException for a null. The global invoice sequence name is read by the invoice number helper, and the hours are read by the pending invoice prompt and the CSV attachment operation. A configuration mistake therefore appears as a runtime fault in the middle of some process, a long way from its cause.

The second weakness is how the existing check reports. It throws as soon as the format is null, so the information type is never looked at in that run. Take saveElectronicInvoice_ true with both strings null: init fails with "The invoice format is needed to save the electronic invoice. Check the bean configuration." Someone supplies the format, starts again, and only then learns about the information type. With more checks added, stopping at the first would make that cycle worse.

So I want validate to gather its findings in a list and throw once at the end if the list is not empty. For the same input the message becomes "The invoice format is needed to save the electronic invoice. The invoice expects a invoice information type to save the electronic invoice. Check the bean configuration." Both faults are named, and the closing hint appears once because it applies to the whole bean.

I keep the sentences exactly as they are, including the slightly awkward "a invoice information type". Each problem is stored without the hint, and the hint is appended after the last one with a single space between. With only the format missing, the result is character for character what getMessage returns today, and the same holds when only the information type is missing. Anything that compares or displays those texts keeps working for single faults.

The two anonymous Exception subclasses lose their purpose here. They exist only to override getMessage with fixed text, and a text assembled from a list is better passed to the ordinary Exception constructor. The declared type stays Exception, so the signature of validate does not change. The one visible difference is that a stack trace now prints java.lang.Exception rather than a nested class name; I consider that harmless, since an anonymous class cannot sensibly be caught by name.

For global invoicing I add four conditions, all under isGenerateGlobalInvoice. The party id must be non-null, the global invoice sequence name must be non-null, and neither hour setting may be negative. Consider the flag on, a null party id, retry hours of -5, the default sequence name, zero alert hours and saving off. Today validate skips its only block and returns normally. Afterwards it throws "The global invoice party id is needed to generate global invoices. The global invoice retry valid hours must not be negative, but are -5. Check the bean configuration."

Zero has to stay legal for both hour fields. It is their starting value, so refusing it would reject every setup that simply leaves them alone, and nothing here says whether zero means "immediately" or "not used". A negative number of hours has no sensible reading as a validity or alert period, so the comparison is strictly less than zero. Including the offending number in the text saves a search through the bean definitions.

The sequence name starts with a non-null identifier, so that condition fires only when configuration explicitly passes null. I test for null and not for blank, in line with how the format and information type are treated. I do not tie the global credit note sequence to the flag, because nothing here establishes that generating global invoices always entails global credit notes, and a refusal at start-up should rest on something firmer than a resemblance between names.

An obvious alternative is to reject bad values in the setters. That fits poorly: whether a missing party id is wrong depends on another property, and the order in which setters run is not something this class should rely on. A setup with generation off may also carry leftover or unfinished global values, and it should go on starting as it does now. Checking after all setters have run, and only when the flag is on, respects both points.

This does make some setups fail that start today, and that is the intent. A bean with generation on and no party id will now stop at init. It is possible that some country setup runs this way without ever reaching code that needs the id, so the country bean definitions should be checked before this goes out. I still prefer the early refusal, because the message says which setting to supply.

Several comments become false and need to follow. The header describes only the electronic invoice rule, saveElectronicInvoice_ is called the only flag that validate reads, and the comments on the global sequence name, the generation flag and the two hour fields all deny any check. Each should state the new rule. The list also needs ArrayList imported. I write the explicit type argument and join with a StringBuilder, matching the older generics style of the map fields instead of assuming newer language features.

Tests should pin the exact messages for a missing format alone and a missing information type alone, then the combined text with the format first. For global invoicing they should cover each of the four faults by itself, several at once, and a valid setup with both hours at zero that passes. A case with generation off, a null party id and negative hours must also pass, since that proves the checks hang on the flag. One mixed case, with an electronic and a global fault together, would confirm that neither group hides the other.

@@ -6,7 +6,8 @@
  * which implement IInvoiceConfiguration; isEInvoiceEnable is the only getter that derives a value,
  * from whether an electronic invoice format is set. Once the setters have run, init calls
  * validate, which rejects a setup that asks to save electronic invoices without both a format and
- * an information type.
+ * an information type, or to generate global invoices without a party id and a sequence name or
+ * with negative hour settings. All problems found are reported together in one exception.
  */
 package oracle.retail.xstore.countrypack.common.invoice;
 
@@ -14,6 +15,7 @@
 import dtv.util.net.InetUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,8 @@
     private String _globalCreditNoteSequencePrefix = "";
 
     /**
-     * Default sequence identifier for global invoices; generateGlobalInvoice_ and the global
-     * invoice hour settings sit alongside it but are not checked against it here.
+     * Default sequence identifier for global invoices; validate requires it to be non-null when
+     * generateGlobalInvoice_ is true.
      */
     private String _globalInvoiceSequenceName = "COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE";
     private String _globalInvoiceSequencePrefix = "";
@@ -91,8 +93,8 @@
     private boolean printGenericWebServicePdf_;
     private boolean saveGenericWebServicePdf_;
     /**
-     * The only flag that validate reads: when true, the format and information type strings must
-     * both be non-null before init, or init throws.
+     * One of the two flags that validate reads, next to generateGlobalInvoice_: when true, the
+     * format and information type strings must both be non-null before init, or init throws.
      */
     private boolean saveElectronicInvoice_;
     private boolean taxFreeAllowReceiptsFromOtherStores_;
@@ -100,8 +102,8 @@
     private boolean taxFreeAllowReturnsFromOtherStores_;
     private boolean taxFreeAllowReturnsFromDifferentLegalEntities_;
     /**
-     * Switches global invoice generation; the party id and the two hour settings below are stored
-     * independently and are not checked against this flag here.
+     * Switches global invoice generation; when true, validate requires the party id below and the
+     * global invoice sequence name to be non-null and the two hour settings not to be negative.
      */
     private boolean generateGlobalInvoice_;
 
@@ -111,12 +113,12 @@
      */
     private Long globalInvoicePartyId_;
     /**
-     * Starts at zero when not configured; no range check is made on it here, so negative values
-     * are stored as given.
+     * Starts at zero when not configured, which is accepted; a negative value is stored as given
+     * but fails validate when generateGlobalInvoice_ is true.
      */
     private int globalInvoiceRetryValidHours_;
     /**
-     * Starts at zero when not configured, with no range check in this class.
+     * Starts at zero when not configured; validate treats it like the retry hours above.
      */
     private int globalInvoiceAlertHours_;
 
@@ -1063,48 +1065,61 @@
      */
     protected void validate() throws Exception
     {
-        // The checks only apply when saving is enabled; with saveElectronicInvoice_ false,
-        // validate returns normally even if both strings are null.
+        // Problems are gathered first and thrown together, so one failed start names them all.
+        List<String> problems = new ArrayList<String>();
+
+        // These checks only apply when saving is enabled; with saveElectronicInvoice_ false, both
+        // strings may be null.
         if (isSaveElectronicInvoice())
         {
-            // Checked before the information type, so when both are missing only the format
-            // message is thrown.
             if (this.getElectronicInvoiceFormat() == null)
             {
-                // Anonymous Exception subclass whose constructor gets no message; the text comes
-                // only from the overridden getMessage, so getMessage returns fixed text however
-                // the exception is reported.
-                throw new Exception()
-                {
-                    // Exception is Serializable, so this anonymous subclass declares its own
-                    // serialVersionUID.
-                    private static final long serialVersionUID = 8287487251672191681L;
-
-                    @Override
-                    public String getMessage()
-                    {
-                        return "The invoice format is needed to save the electronic invoice."
-                                + " Check the bean configuration.";
-                    }
-                };
+                problems.add("The invoice format is needed to save the electronic invoice.");
             }
 
-            // Reached only when the format is present; for example, with saving on, a format set
-            // and this value null, init fails with the information type message.
             if (this.getGenericEInvoiceInformationType() == null)
             {
-                throw new Exception()
-                {
-                    private static final long serialVersionUID = -1268518636888657325L;
-
-                    @Override
-                    public String getMessage()
-                    {
-                        return "The invoice expects a invoice information type to save the electronic invoice."
-                                + " Check the bean configuration.";
-                    }
-                };
+                problems.add("The invoice expects a invoice information type to save the electronic invoice.");
             }
         }
+
+        // Likewise only when generation is enabled. Zero hours are accepted, because that is the
+        // value of an hour setting that was never configured.
+        if (isGenerateGlobalInvoice())
+        {
+            if (this.getGlobalInvoicePartyId() == null)
+            {
+                problems.add("The global invoice party id is needed to generate global invoices.");
+            }
+
+            if (this.getGlobalInvoiceSequenceName() == null)
+            {
+                problems.add("The global invoice sequence name is needed to generate global invoices.");
+            }
+
+            if (this.getGlobalInvoiceRetryValidHours() < 0)
+            {
+                problems.add("The global invoice retry valid hours must not be negative, but are "
+                        + this.getGlobalInvoiceRetryValidHours() + ".");
+            }
+
+            if (this.getGlobalInvoiceAlertHours() < 0)
+            {
+                problems.add("The global invoice alert hours must not be negative, but are "
+                        + this.getGlobalInvoiceAlertHours() + ".");
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                message.append(problem).append(' ');
+            }
+            message.append("Check the bean configuration.");
+
+            throw new Exception(message.toString());
+        }
     }
 }
